The shop search loses what the user typed in two situations. If a query is typed before the catalogue finishes loading, the list appears unfiltered while the search box still shows the text. If the screen is recreated, for example on rotation, the query is dropped entirely, and the user gets the full catalogue and an empty search. The search text should survive recreation. Whatever query is current when the products arrive should be applied to the list straight away, so the list always matches the search box.

Today the activity keeps the latest search text in `mQueryString`. `onQueryTextChange` writes it and posts a runnable that filters 400 ms later. That runnable and `onQueryTextSubmit` both guard with `if(mAdapter != null)`, and `mAdapter` only exists once `OnLoadProductSucessful` has run. The header comment states the consequence: until the loader finishes, searching does nothing. Nothing runs the filter again when the adapter is created. A query typed during loading is simply forgotten, even though it is still sitting in `mQueryString` and still displayed in the search view.

The second gap is recreation. `mQueryString` is an ordinary field initialised to "". `onCreate` never looks at `savedInstanceState` for it, and there is no `onSaveInstanceState` override. After a rotation the new instance starts the loader again, the menu is inflated fresh, and the search view comes back collapsed and empty. The catalogue reloads unfiltered.

Both problems have the same fix: treat `mQueryString` as the single source of truth and push it into the places that currently ignore it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, using `getString(key, "")` so a missing entry keeps today's empty default. In `OnLoadProductSucessful`, right after `setAdapter`, I filter with `mQueryString` when it is non-empty. That one line covers both the rotated case and the typed-while-loading case. An empty query skips the call, so the common path behaves exactly as now.

The search view also has to show the restored text, or the list would be filtered by something the user cannot see. In `onCreateOptionsMenu` I do this after the query listener is attached. Order matters here. Expanding the action view clears the text field, and that fires `onQueryTextChange("")`, which would overwrite `mQueryString`. So I copy the value into a local first. Then I call `expandActionView()` on the menu item and `setIconified(false)` on the view. The second call matters if the item turns out not to be collapsible, in which case expanding the item does nothing. Finally I call `setQuery(restored, false)` and `clearFocus()`, so the keyboard does not pop up uninvited. `setQuery` goes through the listener, which sets `mQueryString` back to the restored text and posts the usual delayed filter. That filter is harmless whether or not the adapter exists yet.

I considered having the loader callback read the text directly from `mSearchView` instead of keeping a saved field. That fails in two ways. The menu may be created after the load completes, leaving `mSearchView` null, and the view's own text is cleared by expansion anyway. Keeping `mQueryString` authoritative avoids both timing problems. I leave the existing debounce alone, because this feature does not need it to change.

Two examples. Say the user types "cap" while the progress bar is still showing. Under the present lines the runnable fires, finds `mAdapter` null and does nothing. When products arrive, the whole catalogue is shown beside a search box reading "cap". Under the new lines `OnLoadProductSucessful` sees "cap" and filters immediately. Next, say the user has filtered on "iron" and rotates the device. Today the new instance shows an empty collapsed search and every product. With the change the bundle returns "iron", the search view reopens showing "iron", and the list is filtered once loading finishes.

There are a few edge cases. Submitting a query does not need separate handling, since the submitted text is already what `onQueryTextChange` stored. A failed connection leaves `mAdapter` null, so the restored query just waits as before. The header comment currently claims searching before the load does nothing. I rewrite it to say the latest query is applied once the adapter is attached and that it survives recreation. I also extend the field's comment.

A test built on the existing `openWithItems(true)` helper should pin down two things. Typing a query before the loader delivers must leave the list filtered once it does. Recreating the activity with a query set must bring back both the search view text and the filtered list. A third case should check that an empty query still shows every item after loading.

@@ -4,7 +4,8 @@
  * the progress bar is hidden and a ShoppingAdapter is attached whose explore callback opens the
  * product's link with ACTION_VIEW. The search view in the options menu filters the adapter by name
  * or origin, both on submit and on text change after a 400 ms delay. Until the loader finishes,
- * mAdapter is null and searching does nothing.
+ * mAdapter is null and filtering waits; the latest query is applied as soon as the adapter is
+ * attached. The query is kept across recreation and restored into the search view.
  */
 package com.dornedor.revengers.sticker.ui.shopping;
 
@@ -54,13 +55,17 @@
     private SearchView mSearchView;
     /**
      * Holds the latest typed text; the delayed filter reads it when it fires, not when it was
-     * posted.
+     * posted. It is also saved across recreation and applied once the products have loaded.
      */
     private String mQueryString = "";
+    private static final String STATE_QUERY = "state_query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mQueryString = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_shopping);
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
@@ -91,6 +96,10 @@
                     }
                 });
                 mLvShopping.setAdapter(mAdapter);
+                // Apply a query typed while loading or restored after recreation.
+                if (!mQueryString.isEmpty()) {
+                    mAdapter.getFilter().filter(mQueryString);
+                }
             }
 
             @Override
@@ -151,6 +160,15 @@
             }
         });
 
+        // Expanding the view clears its text and reports "" to the listener, so keep a copy.
+        final String restored = mQueryString;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restored, false);
+            mSearchView.clearFocus();
+        }
+
         // True so that the inflated menu is displayed.
         return true;
     }
@@ -159,4 +177,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryString);
+    }
 }
